The "all fonts" mode of the font list trusts every entry in the assets fonts folder to be a font file whose name has a dot. A sub-folder, a licence or readme file, or any name without a dot crashes the list while rows are drawn. If the folder cannot be listed, the list is left empty of data (null) or holding an old listing, so counting rows can crash too. The list should show only real font files and show a failed listing as an empty list. Labels should drop just the file extension, so names with extra dots keep their full text.

In mode 0 the constructor copies the raw result of `context.getAssets().list("fonts")` into the shared static `fonts` array. It does no filtering. `getCount` returns `fonts.length`. For each row, `getView` opens `"fonts/" + fonts[position]` with `Typeface.createFromAsset` and sets the label to the name cut at `indexOf(".")`. Every entry in the folder is therefore treated as a loadable font whose name contains a dot.

Nothing makes that true. An assets folder can hold a sub-folder, or a licence or readme text that ships with the open fonts it contains. A sub-folder named `extra` reaches `createFromAsset`, which cannot build a typeface from it and throws. If that call got through, `substring(0, -1)` would throw a StringIndexOutOfBoundsException, because `indexOf(".")` is -1. A file such as `README.txt` does have a dot, but `createFromAsset` still throws because the file is not a font. In both cases one stray entry in the folder crashes the list when that row comes into view.

The error handling in the constructor is a second weakness. The `IOException` from listing is caught and ignored, so `fonts` keeps its old value. The field is static. On the first adapter that value is null, and `getCount` then throws a NullPointerException. Later it could be the listing from an earlier adapter, which no longer matches what was just asked for. A failed listing should simply give an empty list.

The label rule is a third, smaller flaw. The comment says the name is cut at its first dot. That works for every entry in `recommend`, such as "Fanwood Text Italic.otf" becoming "Fanwood Text Italic". A file named "Font 1.5.ttf" would be shown as "Font 1", though, losing part of its real name. The purpose of the cut is to drop the extension, so it belongs at the last dot.

I am moving the listing into a small private static helper that the constructor calls. It reads the folder, keeps only entries whose lower-cased name ends in ".ttf" or ".otf", and returns them as an array. If listing throws, it returns an empty array. The constructor then assigns `fonts` unconditionally in mode 0, so the field always reflects the latest attempt and is never null after a mode-0 adapter is built. I lower-case with `Locale.US` so that a name like "KNEWAVE.TTF" is kept whatever the device locale is.

I also considered leaving the listing alone and wrapping the `createFromAsset` call in `getView` in a try/catch. That would still count bad entries in `getCount`, leaving rows that are blank or unstyled, and it would not cover the substring failure. Filtering once at the source keeps `getCount` and `getView` in agreement. It also means every index a caller might pass from mode 0 points at a real font file.

I am not restricting the filter to a longer list of extensions. Both kinds already used in `recommend` are .ttf and .otf, and those are the two that `Typeface.createFromAsset` is normally given here. Anything else in the folder is much more likely to be a side file than a font.

For the label I add a second helper that takes the text before the last dot, and returns the whole name when there is no dot or the dot is the first character. In mode 0 every name passing the filter has a dot, so the fallback only matters as a safety net. I use the same helper in the mode-1 branch so both modes label the same way. For every entry in `recommend` the result is unchanged, since each has exactly one dot. The mode-1 data itself, and the way `TextPreviousView` indexes `ListViewFontAdapter.recommend[pos]` to load a typeface, stay untouched.

Some examples. Suppose the folder holds "Chunk.ttf", "OFL.txt" and a sub-folder "extra". Today `getCount` returns 3, and binding either of the last two rows throws. With the filter, `fonts` becomes { "Chunk.ttf" }, `getCount` returns 1, and the row shows "Chunk" in that typeface. Now take "Font 1.5.ttf": it is shown as "Font 1" today and as "Font 1.5" afterwards. If `list` throws on a fresh process, `getCount` throws a NullPointerException today and returns 0 afterwards.

The change needs `ArrayList`, `List` and `Locale` from the standard library, so those imports are added. The class header comment says the names come from every file in the folder, and the `fonts` doc describes only the sharing. Both are updated to say that only .ttf and .otf files are kept and that a failed listing leaves the list empty. The comment above the label line in mode 0 now describes the last-dot rule. The public fields `recommend` and `fonts` keep their names, types and static nature, so outside code reading them still compiles. The visible differences are that `fonts` may now be shorter, holding only font files, and that it is an empty array rather than null or an old listing after a failed listing.

A test should pin down several cases. Folder entries without a font extension, including sub-folder names, must not appear in `fonts`. Upper-case extensions must be kept. A listing failure must yield a zero-length array and `getCount() == 0`. The label for "Font 1.5.ttf" must be "Font 1.5". Every entry of `recommend` must still produce the same label as before, for example "LeagueGothic-CondensedItalic.otf" giving "LeagueGothic-CondensedItalic".

@@ -1,9 +1,10 @@
 /*
- * Feeds a list of font names, each drawn in its own typeface. The names come either from every
- * file in the assets fonts folder or from a fixed recommended list, chosen by the mode passed to
- * the constructor. The constructor fills the shared static font list only in mode 0, and getCount
- * and getView then read whichever array the mode selects. Rows reuse inflated views through a
- * holder stored as the view's tag.
+ * Feeds a list of font names, each drawn in its own typeface. The names come either from the
+ * .ttf and .otf files in the assets fonts folder or from a fixed recommended list, chosen by the
+ * mode passed to the constructor. The constructor fills the shared static font list only in mode
+ * 0 (other entries of the folder, such as sub-folders or text files, are skipped, and a folder
+ * that cannot be listed gives an empty list), and getCount and getView then read whichever array
+ * the mode selects. Rows reuse inflated views through a holder stored as the view's tag.
  */
 package com.privodex.fx_sub;
 
@@ -19,6 +20,9 @@
 import com.privodex.fx.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ListViewFontAdapter extends BaseAdapter {
     public static String[] recommend = { "Blackout Sunrise.ttf", "Blackout Two AM.ttf", "Chunk.ttf",
@@ -30,7 +34,7 @@
 			                    "Ostrich Bold.ttf", "Raleway Thin.ttf", "Sniglet Regular.ttf"};
     /**
      * Static, so one listing is shared by every adapter instance and replaced each time a mode-0
-     * adapter is built.
+     * adapter is built. Holds only .ttf and .otf file names; empty if the folder cannot be listed.
      */
     public static String[] fonts;
 
@@ -52,9 +56,7 @@
         this.context = context;
         this.menu = menu;
         if (menu == 0) {
-            try {
-				fonts = context.getAssets().list("fonts");
-			} catch (IOException e) { }
+            fonts = listFontFiles(context);
         }
     }
     
@@ -101,18 +103,53 @@
     		// "Chunk.ttf" opens "fonts/Chunk.ttf".
     		Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/"+fonts[position]);
     		
-    		// The label is the file name cut at its first dot, so "Fanwood Text Italic.otf" shows
-    		// as "Fanwood Text Italic".
-    		holder.text_font.setText(fonts[position].substring(0,fonts[position].indexOf(".")));
+    		// The label is the file name without its extension (cut at the last dot), so
+    		// "Fanwood Text Italic.otf" shows as "Fanwood Text Italic".
+    		holder.text_font.setText(displayName(fonts[position]));
     		holder.text_font.setTypeface(tf);  
     	} else if (menu == 1) {
     		Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/"+recommend[position]);
 
-    		holder.text_font.setText(recommend[position].substring(0,recommend[position].indexOf(".")));
+    		holder.text_font.setText(displayName(recommend[position]));
     		holder.text_font.setTypeface(tf);
     	}
 		
 		return convertView;
 	}
 
+    /**
+     * Lists the font files of the assets "fonts" folder, skipping sub-folders and any other entry
+     * that Typeface.createFromAsset could not open. A folder that cannot be listed gives an empty
+     * array instead of leaving the previous listing (or nothing) in place.
+     */
+    private static String[] listFontFiles(Context context) {
+        String[] entries;
+        try {
+            entries = context.getAssets().list("fonts");
+        } catch (IOException e) {
+            return new String[0];
+        }
+
+        List<String> found = new ArrayList<String>();
+        for (String entry : entries) {
+            if (isFontFile(entry))
+                found.add(entry);
+        }
+        return found.toArray(new String[found.size()]);
+    }
+
+    private static boolean isFontFile(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        return lower.endsWith(".ttf") || lower.endsWith(".otf");
+    }
+
+    /**
+     * Drops the extension of a font file name, e.g. "Font 1.5.ttf" gives "Font 1.5". A name with
+     * no extension is returned whole.
+     */
+    private static String displayName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
 }
